A site entry is often only partly filled, because different sources supply different fields. Today an int that was never supplied reads as 0, exactly like a real 0, so a site with no fans looks the same as one whose fan count is unknown, and two partial entries for one site cannot be combined safely.

Let callers complete an entry from another one for the same site without overwriting anything already set, zeros included. Refuse, changing nothing, if the ids show different sites. Let callers also ask whether the fan count and the total are known. Existing getters, setters and constructors keep behaving as they do.

The entry is a plain holder with int and String fields. It can be built empty or through a constructor that takes id, title, siteLogo, industry and fanCount, and the constructor's own comment says that uid, sideId, total and categroyId stay 0 and the other strings stay null until set. For strings that is workable, since null means nobody supplied a value. For the ints it loses information, because 0 is both the default and a legitimate value.

That matters because entries really are filled piecemeal. One parser sets the title, sideId, an image and a link, while the search screen sets id, a logo and a category. Code that wants one full entry out of two such halves has to copy field by field and guess what each 0 means.

The root cause is in the setters: each one only assigns. After setFanCount(0) the object is in the same state as if the call never happened, and no later code can recover the difference. So the fix has to start at the moment of assignment. Combining logic bolted on top of the present fields would just move the guess to a new place.

I record which ints have been supplied in one private int, known, with one bit per field. Each of the six int setters raises its bit before assigning, and the five-argument constructor starts with the bits for id and fanCount, the only two ints it receives. The empty constructor needs nothing, because known starts at 0 and that correctly says that no number is known.

The obvious alternative is to turn the int fields into Integer and let null mean missing. The setters would box by themselves, but every int getter would then need a null check to go on returning 0, and any direct read of a field inside the class could start to yield null. Another option is a sentinel such as -1, but a fresh entry reads 0 today and callers may rely on that. The bit record leaves both the field types and the returned values alone.

On top of that sits fillMissingFrom, which takes another entry and copies only what this one lacks. An int is copied when its bit is clear here and set there, and it goes through the normal setter so that the bit follows the value. A string is copied when it is null here. I keep existing values instead of letting the other side win, because nothing in the entry says which side is newer, and filling gaps is the one operation that cannot destroy data.

Take an entry built as new SiteInfo(7, "A", "L", "I", 0) and a second one on which setId(7), setFanCount(120), setTotal(5) and setImageUrl("p") are called. Under the present code the first reports 0 for both the fan count and the total, and nothing tells that the first 0 was supplied and the second was not. A copy rule of "replace zeros" would wrongly turn the fan count into 120, and a rule of "never touch ints" would leave the total at 0.

With the new code the first entry starts with known equal to 24, the bits for id and fanCount. Filling it from the second keeps the fan count at 0, takes 5 as the total, takes "p" as the image, and returns true. known is then 28, so filling again from a third entry with another total leaves the 5 in place.

Mixing two different sites would be worse than leaving gaps, so there is a check before anything is written. If both entries know id and the values differ, or both know sideId and the values differ, the method returns false and changes nothing. If the second entry above had id 8, the first would keep its total at 0, still unknown, and its image at null. I chose a boolean over an exception because a mismatch is an ordinary outcome when somebody walks through two lists looking for partners.

The check only looks for a contradiction, not for proof. An entry that knows only id and one that knows only sideId share nothing to compare, and the method lets them through. Demanding a common id would block just the kind of halves that different sources produce, so there the caller has to vouch for the pairing. I also never compare id with sideId, since nothing here says that they number the same thing. A differing uid is no obstacle either: the header describes it as a user id, so it does not identify the site, and this entry simply keeps its own.

Some edge cases follow from the rule. An empty string counts as set and is kept, because only null means missing. Passing null to a string setter or to the constructor leaves that field open for filling. Filling an entry from itself changes nothing and returns true. A null argument fails with a NullPointerException, and since nothing can be taken from null, no field has changed by then. A category of 0 that was set on purpose also survives, which matters because the search screen switches on that value.

I expose the known state publicly only for the two counts, through hasFanCount and hasTotal. Those are the numbers where a 0 is plausible to show to a person, and the subscription list already prints the fan count as text, so a screen could now leave the label out when the number is unknown. For the ids and the category I see no such need, so their bits stay internal. Two comments also have to move along: the header says every other field is filled through its setter, which stops being the whole truth, and the constructor comment should say that its unset fields count as missing.

Existing callers should notice nothing. Signatures and return values stay, and each setter still stores what it is given. The one thing still to check is whether anything fills these objects by reflection, because that would bypass the setters and leave the bits clear. The parsing code calls the setters with values read one at a time, so that is probably not the case.

Tests should pin the distinction first: hasFanCount is false on an empty entry, and true after setFanCount(0) and after the five-argument constructor with 0. Then they should cover the fill with ids 7 and 7, checking the kept 0, the taken 5 and the taken image, and the refusal with 7 and 8, checking that every field is untouched. A last pair should show that a conflict in sideId alone also refuses, and that entries with no id in common are combined.

@@ -1,12 +1,23 @@
 /*
  * Describes one site entry: user and site ids, an image, a time, a summary, a total, an id, a
  * title, a logo, an industry, a fan count, a link and an added category id. Objects are built
- * empty or with the five-argument constructor, and every other field is filled through its setter.
+ * empty or with the five-argument constructor, and every other field is filled through its setter
+ * or, while it is still missing, from another entry for the same site. An int that was never set
+ * reads as 0 but is remembered as missing.
  * toString gives a short text form for logging that shows only part of the state.
  */
 package com.sy.traveling.entity;
 
 public class SiteInfo {
+	// One bit per int field, so that a supplied 0 differs from a value never supplied.
+	private static final int KNOWN_UID = 1;
+	private static final int KNOWN_SIDE_ID = 1 << 1;
+	private static final int KNOWN_TOTAL = 1 << 2;
+	private static final int KNOWN_ID = 1 << 3;
+	private static final int KNOWN_FAN_COUNT = 1 << 4;
+	private static final int KNOWN_CATEGROY_ID = 1 << 5;
+
+	private int known;
 	private int uid;
 	private int sideId;
 	private String imageUrl;
@@ -27,6 +38,7 @@
 	}
 
 	public void setUid(int uid) {
+		known |= KNOWN_UID;
 		this.uid = uid;
 	}
 
@@ -35,6 +47,7 @@
 	}
 
 	public void setSideId(int sideId) {
+		known |= KNOWN_SIDE_ID;
 		this.sideId = sideId;
 	}
 
@@ -67,7 +80,13 @@
 	}
 
 	public void setTotal(int total) {
+		known |= KNOWN_TOTAL;
 		this.total = total;
+	}
+
+	/** Tells a total that was supplied, even as 0, from one that is missing. */
+	public boolean hasTotal() {
+		return isKnown(KNOWN_TOTAL);
 	}
 
 	public int getId() {
@@ -75,6 +94,7 @@
 	}
 
 	public void setId(int id) {
+		known |= KNOWN_ID;
 		this.id = id;
 	}
 
@@ -107,7 +127,13 @@
 	}
 
 	public void setFanCount(int fanCount) {
+		known |= KNOWN_FAN_COUNT;
 		this.fanCount = fanCount;
+	}
+
+	/** Tells a fan count that was supplied, even as 0, from one that is missing. */
+	public boolean hasFanCount() {
+		return isKnown(KNOWN_FAN_COUNT);
 	}
 
 	public SiteInfo() {
@@ -115,11 +141,12 @@
 
 	/**
 	 * Sets only id, title, siteLogo, industry and fanCount; uid, sideId, total and categroyId stay
-	 * 0 and the other strings stay null until set.
+	 * 0 and the other strings stay null until set, and fillMissingFrom treats them as missing.
 	 */
 	public SiteInfo(int id, String title, String siteLogo, String industry,
 			int fanCount) {
 		super();
+		this.known = KNOWN_ID | KNOWN_FAN_COUNT;
 		this.id = id;
 		this.title = title;
 		this.siteLogo = siteLogo;
@@ -151,6 +178,65 @@
 	}
 
 	public void setCategroyId(int categroyId) {
+		known |= KNOWN_CATEGROY_ID;
 		this.categroyId = categroyId;
 	}
+
+	/**
+	 * Fills the fields missing here with the values that other has. A field already set here keeps
+	 * its value, even a 0 or an empty string. If both entries know id, or both know sideId, and
+	 * the values differ, they describe different sites: nothing changes and the result is false.
+	 */
+	public boolean fillMissingFrom(SiteInfo other) {
+		if (isDifferentSite(other)) {
+			return false;
+		}
+		if (canTake(other, KNOWN_UID)) {
+			setUid(other.uid);
+		}
+		if (canTake(other, KNOWN_SIDE_ID)) {
+			setSideId(other.sideId);
+		}
+		if (canTake(other, KNOWN_TOTAL)) {
+			setTotal(other.total);
+		}
+		if (canTake(other, KNOWN_ID)) {
+			setId(other.id);
+		}
+		if (canTake(other, KNOWN_FAN_COUNT)) {
+			setFanCount(other.fanCount);
+		}
+		if (canTake(other, KNOWN_CATEGROY_ID)) {
+			setCategroyId(other.categroyId);
+		}
+		imageUrl = firstSet(imageUrl, other.imageUrl);
+		time = firstSet(time, other.time);
+		summary = firstSet(summary, other.summary);
+		title = firstSet(title, other.title);
+		siteLogo = firstSet(siteLogo, other.siteLogo);
+		industry = firstSet(industry, other.industry);
+		LinkUrl = firstSet(LinkUrl, other.LinkUrl);
+		return true;
+	}
+
+	// Only a contradiction counts: entries without a common known id are not told apart.
+	private boolean isDifferentSite(SiteInfo other) {
+		boolean idDiffers = isKnown(KNOWN_ID) && other.isKnown(KNOWN_ID)
+				&& id != other.id;
+		boolean sideIdDiffers = isKnown(KNOWN_SIDE_ID)
+				&& other.isKnown(KNOWN_SIDE_ID) && sideId != other.sideId;
+		return idDiffers || sideIdDiffers;
+	}
+
+	private boolean canTake(SiteInfo other, int field) {
+		return !isKnown(field) && other.isKnown(field);
+	}
+
+	private boolean isKnown(int field) {
+		return (known & field) != 0;
+	}
+
+	private static String firstSet(String own, String offered) {
+		return own != null ? own : offered;
+	}
 }
